When creating or joining the group video fails, the listener starts the group video again at once, every time. There is no delay and no limit, so a group that keeps failing is restarted in a tight, endless loop. Failed creates and joins should be retried only a few times in a row, with a growing pause between tries, and then abandoned. A later success should start the count afresh.

Today `onGroupVideoEvent` first records the incoming `groupId` through `setVcloudGroupId`. On `JOIN_FAIL` or `CREATE_FAIL` it then calls `CGSDKClientImpl.getInstance().startGroupVideo(VCloudHelper.getInstance().getVcloudGroupId(), false)` right away. The two branches are identical. Their own comment admits there is no count and no delay. If the failure is lasting, for example the group is gone or the network is down, each attempt likely brings another fail event, and the listener restarts the video as fast as the SDK can report failures. That drains battery and floods the SDK, and the player never stops retrying.

I want a bounded retry with exponential backoff, handled inside the listener because it is the only place that sees these events. The two fail branches merge into one condition that calls a new `scheduleRetry(groupId)`. The success branch, `LOCAL_MEDIA_SEND_STARTED`, calls `resetRetries()`. That clears the count and cancels any retry still pending, so a later failure again gets the full set of attempts. Three constants-driven fields hold the state: `MAX_RETRIES` is 3, `RETRY_BASE_DELAY_MS` is 1000, and the delay doubles with each retry. The delay comes from a `Handler` on the main looper. I do not sleep on the SDK's callback thread, which would stall every other listener callback, and I do not add a thread or executor when the platform handler is enough. The main looper is safe to use from any thread the SDK calls back on. The two helpers are `synchronized` because `retryCount` and `retryGroupId` can be touched from the callback thread while a post is being set up.

The count is kept per group. If a fail arrives for a group other than `retryGroupId`, the count starts over, so one group's failures do not eat into another's budget. When the delayed runnable fires, it compares its captured `groupId` with `VCloudHelper.getInstance().getVcloudGroupId()` using `TextUtils.equals`, which also copes with null ids. It restarts only if they still match. Any event for another group in the meantime has moved the recorded id, and reviving the old group would be wrong. `scheduleRetry` also removes pending callbacks before posting. A burst of fail events therefore produces one pending retry rather than several, though the count still rises with each fail event.

Here is an example with four `JOIN_FAIL` events in a row for group "g1" and no success. Today that gives four immediate `startGroupVideo("g1", false)` calls, and more for as long as the failures continue. With the new code, "g1" is restarted after 1000 ms, then 2000 ms, then 4000 ms. The fourth failure finds `retryCount` at 3 and logs a warning that it is giving up, and nothing further is posted. If a `LOCAL_MEDIA_SEND_STARTED` for "g1" comes between the second and third failure, the count is reset, so the next failure waits 1000 ms again.

One edge case: after giving up, a new failure for the same group does not retry until a success or a different group resets the state. That is the intended stop, but the caller that first started the video may want to know. Surfacing that is outside this listener for now. The file header comment describes the retry, so it gets updated to mention the limit and delay. The success path keeps its existing camera close and receive-only calls in the same order, and the reset comes after them. The new imports are `Handler`, `Looper` and `TextUtils`, all from the Android platform the file already uses.

A test should drive `onGroupVideoEvent` with repeated `JOIN_FAIL` and `CREATE_FAIL` events under a controllable main looper. It should check the delays of 1000, 2000 and 4000 ms and that there is no fourth call. It should check that a success in between resets the schedule, and that a fail for another group before the retry runs suppresses the old group's restart.

@@ -1,10 +1,14 @@
 /*
  * Reacts to group video events from the SDK. On LOCAL_MEDIA_SEND_STARTED it closes the camera and
  * puts the VoIP manager in receive-only mode. On a failed create or join it calls startGroupVideo
- * again for the group id recorded in VCloudHelper. The other callbacks only log what they receive.
+ * again for the group id recorded in VCloudHelper, a few times with a growing delay. The other
+ * callbacks only log what they receive.
  */
 package com.v5.werewolfkill.game;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -15,6 +19,15 @@
 import me.torrenor.mobilecg.sdk.CGSDKClientImpl;
 
 class VCloudGroupVideoEventListener implements CGSDKClient.GroupVideoListener {
+
+    // A failed create or join is started again at most this many times in a row for one group.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each following retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String retryGroupId;
+    private int retryCount;
 
     @Override
     public void onGroupVideoEvent(CGSDKClient.GroupVideoEvent event, String groupId, GroupVideoResult groupVideoInfo) {
@@ -30,14 +43,42 @@
             // 接收者为打开, 发送者关闭
             VCloudHelper.getInstance().getVoipAndroidManager().setReceiveOnly(true);
             Log.d("WerewolfApp", "GroupVideoListener -> create or join group success mute camera and mic end ========================");
-        } else if (event == CGSDKClient.GroupVideoEvent.JOIN_FAIL) {
-            // Retries with the group id recorded just above. Each new JOIN_FAIL retries again,
-            // with no count or delay, so a group that keeps failing keeps being restarted.
-            CGSDKClientImpl.getInstance().startGroupVideo(VCloudHelper.getInstance().getVcloudGroupId(), false);
-        } else if (event == CGSDKClient.GroupVideoEvent.CREATE_FAIL) {
-            // Same retry as JOIN_FAIL, here for a failed group creation.
-            CGSDKClientImpl.getInstance().startGroupVideo(VCloudHelper.getInstance().getVcloudGroupId(), false);
+            resetRetries();
+        } else if (event == CGSDKClient.GroupVideoEvent.JOIN_FAIL
+                || event == CGSDKClient.GroupVideoEvent.CREATE_FAIL) {
+            // Retries the failed create or join for the group id recorded just above, a limited
+            // number of times and with a growing delay, so a group that keeps failing is given up.
+            scheduleRetry(groupId);
         }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        retryGroupId = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void scheduleRetry(final String groupId) {
+        if (!TextUtils.equals(groupId, retryGroupId)) {
+            retryGroupId = groupId;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.w("WerewolfApp", "GroupVideoListener -> giving up on group video after " + retryCount + " retries, group = " + groupId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later event may have moved the video to another group; retry only if not.
+                if (TextUtils.equals(groupId, VCloudHelper.getInstance().getVcloudGroupId())) {
+                    CGSDKClientImpl.getInstance().startGroupVideo(groupId, false);
+                }
+            }
+        }, delay);
     }
 
     @Override
